Several of the view helpers say the same thing more than once. The two scale animations repeat a full constructor call and differ only in direction and duration. Applying a list result goes through nested conditions with an early exit, and the success page is requested in two places. The keyboard, click, list setup and paging helpers carry similar small repetition or nesting. Please simplify them so each rule is stated once and each outcome is easy to read. This matters because a later tweak can easily reach only one copy. Signatures and behaviour must stay exactly as they are.

The clearest duplication is in upAnimation and downAnimation. Each builds a ScaleAnimation from eight positional arguments, sets a duration and returns it. The horizontal scale is 1f to 1f in both, and both pivots are RELATIVE_TO_SELF with 1f. What really differs is the vertical range, 0f to 1f against 1f to 0f, and the duration, 150 against 90. A reader has to compare two columns of bare floats to discover that, and anyone moving the pivot has to remember both copies.

I want one private function that takes the two vertical scales and the duration and owns everything else. Named arguments at the two call sites then make the difference between opening and closing obvious. Keeping it private means nothing outside gains a new entry point, and the two public functions keep their names and their Animation return type.

An alternative is to derive downAnimation from upAnimation by reversing it with an interpolator. I reject that, because it would change how the closing animation is computed and would still need a separate duration. Passing the start and end scales keeps both objects configured as they are today. For upAnimation the constructor still receives 1f, 1f, 0f, 1f and then the pivots, with a duration of 150. For downAnimation it still receives 1f, 1f, 1f, 0f and the same pivots, with 90.

The duration parameter has to be a Long, since that is what Animation's duration takes. The integer literals 150 and 90 convert at the call sites, so no suffix is needed. Each call must also keep returning a fresh object, because an Animation carries running state and sharing one between views would be a real behaviour change. The helper constructs a new one every time.

The other substantial piece is loadListData. Under isSuccess it tests isFirstEmpty and returns early, then tests isRefresh and calls showSuccess in both arms. The failure side tests isRefresh again. There are really four outcomes: empty page, loaded data, error page and footer error. The nesting hides that, and the early return sits in the middle of a function whose other branches simply run to the end.

A flat when expresses those outcomes directly. The order matters. The empty case must come before the general success case, and both must come before the test on isRefresh alone, because by then isRefresh has to mean a failed refresh. With that order the return is unnecessary, and showSuccess appears once, after the data has been applied.

Take a successful result with isFirstEmpty false, isRefresh false and three items in listData. Today the code skips the empty check, goes to the else arm, calls addData with the three items and then showSuccess. With the when, the first condition fails, the second matches, the inner choice picks addData and showSuccess follows. The order between adapter and page stays data first, page second.

Now take a failure with isRefresh false and errMessage "timeout". Today the outer else leads to loadMoreError(0, "timeout") and no page is switched. In the flat form both isSuccess conditions fail, isRefresh fails, and the last branch makes the same call. If isRefresh is true instead, the third branch calls showError with the message, as now. A success with isFirstEmpty true shows the empty page whatever isRefresh says, and the adapter is left alone in both forms.

One subtlety is that isSuccess is now consulted twice when the first condition does not match. It is probably a plain stored property of the result, so reading it again has no effect. The short-circuit also means isFirstEmpty is still only considered on success. The reset of the load-more indicator just above stays ahead of all the branches, so it keeps running for every outcome.

I could split the adapter work into its own function, but setList and addData are each used once there and the choice is only a few lines. Another function would add a jump without removing any repetition. A small if inside the success branch is enough, and the two comments that explain the empty page and the failed refresh move next to the branches they describe.

hideSoftKeyboard has two nested let calls only to get past two nullable values. Two local values with an early return say the same thing in a straight line. A null activity returns at once, an activity without a focused view returns next, and otherwise the same window token and HIDE_NOT_ALWAYS go to the input method manager. I bind the receiver to a local rather than lean on smart casting of a nullable this.

View.finish installs its own click listener, although click right beneath it already wraps setOnClickListener and passes the clicked view on. Building finish on click leaves one way to bind a click. The cast to Activity stays, so a view whose context is not an Activity still fails at click time as it does now. In init, the configuration block that ends by returning its receiver is exactly what apply is for, and the return type stays T, so chained callers keep their concrete type.

In loadListDate, bindAdapter.loadMoreModule is spelled out three times. One local value serves all of them. The getter is read before anything else on every path today, through either loadMoreEnd or loadMoreComplete, so reading it up front should not introduce a new failure. With 12 items on page 1 the module still gets loadMoreEnd, then init runs, then setEnableLoadMoreIfNotFullPage(false). With 20 items it gets loadMoreComplete instead. The threshold and the order stay put; I only remove the repeated lookup.

For tests, the list result deserves the most attention: one case for each of the empty, refreshed, appended, failed refresh and failed later page results, asserting which adapter method and which page or footer call happens, and that an empty first page never reaches the adapter. For the animations, the durations of 150 and 90 are easy to pin, and applying the transformation at the start and end would confirm the vertical scales are not swapped. The remaining helpers mainly need to compile against their existing callers, since their signatures do not move.

@@ -32,12 +32,10 @@
  * from the focused view.
  */
 fun Activity?.hideSoftKeyboard() {
-    this?.let { activity ->
-        activity.currentFocus?.let {
-            val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-    }
+    val activity = this ?: return
+    val focusedView = activity.currentFocus ?: return
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 fun <T> ListDataUiState<T>.loadListData(
@@ -50,28 +48,21 @@
     swipeRefreshLayout.isRefreshing = false
     recyclerView.loadMoreFinish(this.isEmpty(), this.hasMore)
     //处理界面 根据状态
-    if (this.isSuccess) {
-        // A first page with no items shows the empty page and returns without touching the
-        // adapter.
-        if (this.isFirstEmpty) {
-            loadService.showEmpty()
-            return
-        }
-        if (this.isRefresh) {
-            baseQuickAdapter.setList(listData)
-            loadService.showSuccess()
-        } else {
-            baseQuickAdapter.addData(listData)
+    when {
+        // A first page with no items shows the empty page without touching the adapter.
+        this.isSuccess && this.isFirstEmpty -> loadService.showEmpty()
+        this.isSuccess -> {
+            if (this.isRefresh) {
+                baseQuickAdapter.setList(listData)
+            } else {
+                baseQuickAdapter.addData(listData)
+            }
             loadService.showSuccess()
         }
-    } else {
         // A failed refresh replaces the content with the error page, while a failed later page
         // keeps the loaded items and reports the error only in the load-more footer.
-        if (this.isRefresh) {
-            loadService.showError(errMessage)
-        } else {
-            recyclerView.loadMoreError(0, errMessage)
-        }
+        this.isRefresh -> loadService.showError(errMessage)
+        else -> recyclerView.loadMoreError(0, errMessage)
     }
 }
 
@@ -103,23 +94,19 @@
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: BaseQuickAdapter<*, BaseViewHolder>,
     isScroll: Boolean = true
-): T {
-    this.layoutManager = layoutManger
+): T = apply {
+    layoutManager = layoutManger
     setHasFixedSize(true)
     adapter = bindAdapter
     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     isNestedScrollingEnabled = isScroll
-    return this
 }
 
 /**
  * 绑定点击关闭本页面
  */
 fun View.finish() {
-    setOnClickListener {
-        ((it.context) as Activity).finish()
-    }
-
+    click { (it.context as Activity).finish() }
 }
 
 fun View.click(onClick: (View) -> Unit = {}) {
@@ -136,35 +123,31 @@
 fun upAnimation(): Animation {
     // Height scales from 0 to 1 with the pivot at the bottom edge, so over 150 ms the view grows
     // upward from its bottom.
+    return verticalScaleAnimation(fromY = 0f, toY = 1f, durationMillis = 150)
+}
+
+fun downAnimation(): Animation {
+    // This is the reverse of upAnimation: the view collapses toward its bottom edge in 90 ms.
+    return verticalScaleAnimation(fromY = 1f, toY = 0f, durationMillis = 90)
+}
+
+/**
+ * Scales only the height, with the pivot at the view's bottom edge. Each call returns a new
+ * animation, because an Animation holds its own running state.
+ */
+private fun verticalScaleAnimation(fromY: Float, toY: Float, durationMillis: Long): Animation {
     val animation: Animation =
         ScaleAnimation(
             1f,
             1f,
-            0f,
-            1f,
+            fromY,
+            toY,
             Animation.RELATIVE_TO_SELF,
             1f,
             Animation.RELATIVE_TO_SELF,
             1f
         )
-    animation.duration = 150
-    return animation
-}
-
-fun downAnimation(): Animation {
-    // This is the reverse of upAnimation: the view collapses toward its bottom edge in 90 ms.
-    val animation: Animation =
-        ScaleAnimation(
-            1f,
-            1f,
-            1f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
-    animation.duration = 90
+    animation.duration = durationMillis
     return animation
 }
 
@@ -178,17 +161,18 @@
     bindAdapter: BaseQuickAdapter<T, BaseViewHolder>,
     isScroll: Boolean = true
 ) {
+    val loadMoreModule = bindAdapter.loadMoreModule
     // 20 acts as the page size here: for example, 12 items end load-more, while 20 items mark the
     // page complete so another can load.
     if (data.size < 20) {
-        bindAdapter.loadMoreModule.loadMoreEnd()
+        loadMoreModule.loadMoreEnd()
     } else {
-        bindAdapter.loadMoreModule.loadMoreComplete()
+        loadMoreModule.loadMoreComplete()
     }
     // Page 1 sets up the RecyclerView and replaces the data; any other page appends.
     if (mPage == 1) {
         this.init(layoutManger, bindAdapter, isScroll)
-        bindAdapter.loadMoreModule.setEnableLoadMoreIfNotFullPage(false)
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false)
         bindAdapter.setNewInstance(data)
     } else {
         bindAdapter.addData(data)
